Only a successful withdrawal waits for the user today. The cancelled and failed dialogs appear while the activity usually closes at once, so the reason for a failure can hardly be read, and nothing is posted for the rest of the app. A denied authorization shows no message and leaves the activity open. Each of these outcomes should show its message until the user confirms, then close the activity. Confirming a cancelled or failed withdrawal should post a `BaseEvent` named `WX_WITHDRAW_CANCEL` or `WX_WITHDRAW_FAIL`. The success case must behave as it does now.

The `when (result)` block in `onResp` treats the three withdrawal results differently. For "success" it passes a `DialogBtnListener` to `commonCenterOneBtn` and then returns, so the activity stays up until the user answers. For "cancel" and "fail" it shows a dialog without a listener and does not return, so control runs on into the switch on `errCode`. The existing comment in the success branch says what that switch does: it calls `finish()` for every code except `ERR_AUTH_DENIED`.

That fall-through is the cause of the problem. The cancel and fail dialogs belong to an activity that is told to finish in the same call that shows them, so the user gets a flicker at best. The failed case suffers most, because its message carries `errStr`, the one place in this block where the user can learn why the money did not arrive.

The second gap is that only success is announced. Its sure button posts `BaseEvent("WX_WITHDRAW_SUCCESS")`, while the other two results record a custom analytics event and nothing else. A screen that started a withdrawal probably wants to react to a cancelled or failed one as well, for example to let the user try again, and today it gets no event from these two branches. I want names that match the existing one, so I use `WX_WITHDRAW_CANCEL` and `WX_WITHDRAW_FAIL`.

The `ERR_AUTH_DENIED` branch has the opposite fault. Its body is empty, so nothing is shown and the activity stays open, as its comment admits. The user has to leave it by hand without having been told anything. It needs the same thing as the withdrawal results, namely a message that waits and then closes the activity, so it belongs with this work.

Take a business-view response whose `extMsg` is {"result":"cancel"} and whose `errCode` is `ERR_OK`. Under the present lines the dialog with "用户取消操作" is shown, control leaves the block, the switch runs and the activity finishes without posting anything. Under the new lines the same dialog is shown and `onResp` returns. When the user presses "确定", `WX_WITHDRAW_CANCEL` is posted and only then does the activity finish.

For {"result":"fail"} with an `errStr` of "余额不足", the text is "提现失败，余额不足" both before and after. What differs is that it now stays on screen until it is confirmed, and that confirming it posts `WX_WITHDRAW_FAIL`. I leave the wording alone, including the way `errStr` is appended, because the complaint is about how long the message lasts and not about what it says.

The smallest repair would be to copy the success branch's listener into the other two, but a denied authorization would then need a fourth copy of the same anonymous object. A private `showResultDialog(message, sureEvent)` holds that listener once. It keeps the success rules exactly: the sure button posts and then finishes, while the cancel callback finishes without posting. Moving the success branch onto it therefore changes nothing for that case, because the title, text, button label, event name and order of calls are all the same.

I also consider posting the new events as soon as the result arrives, before the user confirms. That would make delivery independent of how the dialog is closed, but it would give failure and cancellation a different timing from success, and a subscriber could start updating its screen while this dialog still covers it. Following the success rule is easier to explain. The cost is that closing one of these dialogs through the cancel callback posts nothing, which is already how success works.

The event name parameter is nullable because a denied authorization has no withdrawal to report. I pass `null` there, so the dialog only informs and closes. Inventing a login-denied event would go beyond the need, and a subscriber that treats unknown names loosely would get one more surprise. The new text "授权被拒绝" is kept neutral, because this branch is chosen by `errCode` alone and not by the type of the response.

The early return matters more once the denied branch shows a dialog. If a cancelled withdrawal arrived with `ERR_AUTH_DENIED` and control still fell through, the user would see two dialogs on top of each other. Returning from all three withdrawal branches rules that out. A `result` other than those three still shows no withdrawal dialog and still reaches the switch, so an unexpected value closes the activity as before, unless its code is `ERR_AUTH_DENIED`, in which case the denial message now appears.

Several comments become false and have to follow the code. The success comment claims that only that branch waits, the cancel comment says control continues, and the line above the switch says it runs for every response type. The overview at the top of the file makes the same claim. The three event names become private constants next to `TAG`, and the success constant keeps the string "WX_WITHDRAW_SUCCESS", so existing subscribers to that name are unaffected. Subscribers to `BaseEvent` will now also receive the two new names; they probably compare the name before acting, but that still has to be checked.

An existing test already sends a "success" withdrawal to this activity, and it should pass untouched. New tests should send "cancel" and "fail" with `ERR_OK` and assert that the activity is not finishing after `onResp`. They should then press the sure button and assert that exactly one event with the matching name is posted and that the activity is finishing. A further case should take the cancel callback and expect a finish with no event. For `ERR_AUTH_DENIED` on a login response, the test should expect the message, no event, and a finish only after confirmation. An unrecognised `result` with `ERR_OK` should still finish at once.

@@ -3,7 +3,9 @@
  * custom analytics events and EventBus posts. onCreate and onNewIntent hand the intent to
  * IWXAPI.handleIntent, which calls onReq or onResp; if it returns false, the activity closes.
  * onResp first handles mini-program launch responses and business-view (withdrawal) responses by
- * type. It then switches on errCode for every response, and for a successful SendAuth.Resp it
+ * type. A withdrawal that succeeds, is cancelled or fails ends there: its dialog waits for the
+ * user and then closes the activity. For every other response it switches on errCode: a denied
+ * authorization shows such a dialog too, and for a successful SendAuth.Resp it
  * posts a WxLoginEvent carrying the code. getAccessToken trades a code for a token over HTTP and
  * posts the result the same way. The lifecycle methods and finish report to ActivityInfo for
  * tracing.
@@ -109,52 +111,32 @@
                 "success" -> {
                     AlibabaCloudRum.setCustomEvent("home_tip_withdraw_cash_wechat_complete", "")
 
-                    // Only this branch waits for the user. The sure button posts
-                    // WX_WITHDRAW_SUCCESS and finishes; the cancel callback finishes without
-                    // posting.
-                    DialogControl(this).commonCenterOneBtn(
-                        "提示",
-                        "提现成功",
-                        "确定",
-                        object : DialogBtnListener {
-                            override fun onSureBtn(`object`: Any?) {
-                                EventBus.getDefault().post(BaseEvent("WX_WITHDRAW_SUCCESS"))
-                                finish()
-                            }
-
-                            override fun onCancelBtn(`object`: Any?) {
-                                finish()
-                            }
-                        })
-                    // Returning skips the errCode switch below, which would otherwise call
-                    // finish() for every code except ERR_AUTH_DENIED while this dialog is still
-                    // up.
+                    showResultDialog("提现成功", EVENT_WITHDRAW_SUCCESS)
+                    // All three branches return to skip the errCode switch below, which would
+                    // otherwise call finish(), or show a second dialog for ERR_AUTH_DENIED, while
+                    // this dialog is still up.
                     return
                 }
                 "cancel" -> {
                     AlibabaCloudRum.setCustomEvent("home_tip_withdraw_cash_cancel", "")
 
-                    // This dialog and the failure one have no listener. Control continues into the
-                    // errCode switch below after it is shown.
-                    DialogControl(this).commonCenterOneBtn(
-                        "提示",
-                        "用户取消操作",
-                        "确定"
-                    )
+                    showResultDialog("用户取消操作", EVENT_WITHDRAW_CANCEL)
+                    return
                 }
                 "fail" -> {
                     AlibabaCloudRum.setCustomEvent("home_tip_withdraw_cash_wechat_failed", "")
 
-                    DialogControl(this).commonCenterOneBtn(
-                        "提示",
+                    showResultDialog(
                         "提现失败，" + launchMiniProResp.errStr,//这里是提现失败的错误信息
-                        "确定"
+                        EVENT_WITHDRAW_FAIL
                     )
-                }
-            }
-        }
-
-        // Runs for every response type, including the mini-program and business-view ones.
+                    return
+                }
+            }
+        }
+
+        // Runs for every response except a business-view one whose result was shown in a dialog
+        // above.
         when (baseResp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 // 只有登录授权的响应才带有 code
@@ -173,9 +155,10 @@
                 finish()
             }
 
-            // Unlike every other code, authorization denial does not finish, so the activity stays
-            // open.
+            // Unlike every other code, authorization denial does not finish at once. The dialog
+            // closes the activity when the user confirms it, and no event is posted.
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+                showResultDialog("授权被拒绝", null)
             }
 
             else -> {
@@ -237,6 +220,30 @@
         })
     }
 
+    /**
+     * Shows a one-button result dialog and leaves the activity open until the user answers it. The
+     * sure button posts a BaseEvent named [sureEvent], unless that is null, and finishes; the
+     * cancel callback finishes without posting.
+     */
+    private fun showResultDialog(message: String, sureEvent: String?) {
+        DialogControl(this).commonCenterOneBtn(
+            "提示",
+            message,
+            "确定",
+            object : DialogBtnListener {
+                override fun onSureBtn(`object`: Any?) {
+                    if (sureEvent != null) {
+                        EventBus.getDefault().post(BaseEvent(sureEvent))
+                    }
+                    finish()
+                }
+
+                override fun onCancelBtn(`object`: Any?) {
+                    finish()
+                }
+            })
+    }
+
     override fun finish() {
         super.finish()
         // Every path that closes the activity passes through here, including dialog buttons and
@@ -281,5 +288,12 @@
          * Log tag used for the mini-program response logs in onResp.
          */
         private val TAG = "debug"
+
+        /**
+         * Names of the events that the sure button of each withdrawal dialog posts.
+         */
+        private const val EVENT_WITHDRAW_SUCCESS = "WX_WITHDRAW_SUCCESS"
+        private const val EVENT_WITHDRAW_CANCEL = "WX_WITHDRAW_CANCEL"
+        private const val EVENT_WITHDRAW_FAIL = "WX_WITHDRAW_FAIL"
     }
 }
